The team creation test can pass when the team home shows the wrong teams. It tells the two rows apart only by the new team's name, so a list showing the created team twice, without the team the user already had, still counts as correct. The test should fail unless both teams are listed, with the new one as the only default, and should say which is missing.

The test waits until the team home holds two rows and then loops over them. A row named "Sales" is stored in sales, and any other row must have a default flag of 0. Nothing in the loop requires that another row exists. The check on the earlier team sits in the else branch, so it runs only if such a row turns up. The size of 2 says how many rows there are, but not which teams they are.

Suppose the home shows the created team twice, both rows named "Sales" with the chosen code and a default flag of 1, and the user's first team is gone. The size is 2, the first branch is taken both times, the else branch never runs, and the last row satisfies both closing assertions. The test passes although the first team has vanished and two rows are marked default. With the new lines, neither row carries the first team's code, so first stays null and the test fails with a message saying that the starting team is no longer listed. In the opposite case, where neither row is named "Sales" and both have a default flag of 0, the present lines reach sales.getInviteCode() with null and end in a NullPointerException. The new lines report that no listed team has the code entered for the new one.

I want an identity for each row that does not depend on the name. The invite code is the natural one: the test already compares it for the created team, and the comment just below says that a code already taken is refused, so two teams should not share one. The first team's code has to be read while it is still the only row, right after the check that it starts as default, and before the create screen is opened. A counter of rows not named "Sales" would also catch the duplicate, but it would accept any stranger in place of the first team. A team id would serve as well, but the invite code is already read from this model here.

No existing check is lost. Selecting the created row by code replaces the comparison of its code, because a row with a different code leaves sales null and fails. The name, so far used for the selection, becomes an assertion of its own, so a team created with the right code but the wrong name is still caught. The first team must have a flag of 0 and the new one a flag of 1. With exactly two rows, both of them found, there is no room for a third team or a second default.

If the random code ever equalled the first team's code, both rows would match the first branch and the test would fail on sales, which is right, since that code should not be accepted. The wait for two rows stays as it is, and the only new dependency is the static import of assertNotNull.

@@ -14,6 +14,7 @@
 import static com.garmevo.im.LoggedInApp.settle;
 import static com.garmevo.im.LoggedInApp.storeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,8 @@
         // A newly registered user starts with one team, marked default with 1.
         settle(() -> teams(home).getData().size() == 1);
         assertEquals(1, teams(home).getData().get(0).getIsDefaultTeam());
+        // Kept to recognise this team again once the created one is listed beside it.
+        String firstCode = teams(home).getData().get(0).getInviteCode();
 
         home.getRightTvMenu().performClick();
         // The create screen is started for a result, so its intent comes from the for-result
@@ -131,15 +134,21 @@
         shadowOf(home).receiveResult(create, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         settle(() -> teams(home).getData().size() == 2);
 
+        // The rows are told apart by invite code, so the created team listed twice cannot pass for
+        // both teams.
+        TeamInfoModel first = null;
         TeamInfoModel sales = null;
         for (TeamInfoModel t : teams(home).getData()) {
-            if ("Sales".equals(t.getTeamName())) {
+            if (firstCode.equals(t.getInviteCode())) {
+                first = t;
+            } else if (code.equals(t.getInviteCode())) {
                 sales = t;
-            } else {
-                assertEquals(0, t.getIsDefaultTeam());
             }
         }
-        assertEquals(code, sales.getInviteCode());
+        assertNotNull("the team the user started with is no longer listed", first);
+        assertNotNull("no listed team has the code entered for the new one", sales);
+        assertEquals("Sales", sales.getTeamName());
+        assertEquals(0, first.getIsDefaultTeam());
         assertEquals(1, sales.getIsDefaultTeam());
 
         // a code already taken is refused
